Picking a country on the connection screen does not reliably connect to that country. If another request is still running at that moment, such as the country list refresh or the automatic first choice, the app can connect to a different country, replace the stored choice, or download the right config and then not connect at all. The last country the user picks should always be the one that is downloaded, stored and connected to, whatever else is loading. An automatic first choice should still only prepare a profile without connecting. Leaving the screen should also stop every download it started.

The trouble starts in onActivityResult. When the picker returns a country, the code shows the spinner and posts a fetch three seconds later, and only then reads DataManager.country. Whatever is stored when the delay ends is what gets downloaded. Meanwhile getConfig writes DataManager.country in its own success handler, so a config request that is already running can replace the user's choice during those three seconds.

The second weakness is how getConfig decides whether to connect. It calls prepareVPNProfile with progress.visibility == View.VISIBLE, so a view doubles as a record of intent. The comment beside it says that getCountries hides the spinner before its random pick, which is how the first profile avoids connecting. That only works when requests do not overlap. Any other request that hides the spinner cancels the user's auto-connect, and a pick that shows the spinner hands auto-connect to whichever config arrives first.

Take a first launch where country B is drawn at random and its config is still downloading when the user picks A. If B arrives one second after the pick, the present handler stores B, sees the visible spinner, asks for a connection to B and hides the spinner. Two seconds later the delayed block reads B from DataManager and fetches B again, so A is lost. With the new lines the pick disposes B's download, holds on to A, and after three seconds calls getConfig for A with connectWhenReady set to true.

The second case needs no random pick. Suppose the user picks A while the country list is refreshing, and the list finishes a second later and hides the spinner. The present getConfig then stores A correctly but passes false to prepareVPNProfile, so the user sees the flag change and no connection. Under the new lines the value passed is true, because it comes from the call and not from the view. The spinner may still disappear early in that situation; this is now only cosmetic, and I leave it alone.

I make the intent a parameter of getConfig with a default of false. The automatic pick keeps calling it with just a country and still does not connect, while the picker path asks for a connection explicitly. I prefer this to another boolean field beside btnClicked, because a field would again be shared between overlapping requests and could be consumed by the wrong one.

Cancelling needs a handle that belongs to the config request alone. Today getConfig assigns the same disposable field that, according to the header comment, also holds the token and country requests. Disposing that field on a pick could stop a token or list request that the app still needs, so the config request gets configDisposable. This also closes a gap in onDestroy: when a config request overwrites the handle of a running list request, only the newer one is disposed. With two fields both are, and the header comment has to say so.

Two picks in quick succession matter too. Picking A and then C can leave a delayed fetch for A queued, or a download for A running. I keep the posted Runnable in pendingConfig, so a new pick removes it and disposes any running config download before scheduling its own. If the picker is reopened and cancelled, the result is not RESULT_OK, so the earlier choice carries on undisturbed. If no country is stored when the result arrives, nothing is scheduled or cancelled. A tiny window remains if a download finishes after the picker stores its choice but before the result is delivered.

A test should control when each repository answers. It should pin that a random config finishing after a pick neither changes DataManager.country nor connects, that a list finishing during the delay does not prevent the connection, and that of two quick picks only the second is downloaded. It should also check that the automatic pick alone still prepares a profile without connecting, and that destroying the screen disposes both a list request and a config request.

@@ -4,8 +4,9 @@
  * reuse the token and country stored in DataManager. ProfileAsync turns each config into a VPN
  * profile, and the connect button toggles App.isStart, either starting LaunchVPN with the profile
  * found under Build.MODEL or asking the bound OpenVPNService to stop. Status and traffic arrive
- * through VpnStatus listeners and are applied on the UI thread, while one disposable field holds
- * whichever token, country or config request ran last.
+ * through VpnStatus listeners and are applied on the UI thread. One disposable field holds
+ * whichever token or country request ran last, and the config request has a field of its own, so
+ * a newly picked country can cancel an older config download.
  */
 package com.velbefen.vpn.ui
 
@@ -78,6 +79,16 @@
 class ConnectionActivity : AppCompatActivity(), VpnStatus.ByteCountListener, VpnStatus.StateListener {
     private var profileAsync: ProfileAsync? = null
     private var disposable: Disposable? = null
+    /**
+     * Kept apart from disposable, so a new country choice can cancel the older config download
+     * without stopping a token or country list request.
+     */
+    private var configDisposable: Disposable? = null
+    /**
+     * The delayed config fetch for the last picked country. A newer pick removes it from the
+     * handler.
+     */
+    private var pendingConfig: Runnable? = null
     private var bannerDisposable: Disposable? = null
     private lateinit var interstitialAd: InterstitialAd
     /**
@@ -104,6 +115,7 @@
         // delayed config fetch never runs after destruction.
         handler.removeCallbacksAndMessages(null)
         disposable?.dispose()
+        configDisposable?.dispose()
         bannerDisposable?.dispose()
         super.onDestroy()
     }
@@ -229,10 +241,11 @@
 
     /**
      * The country is committed to DataManager only after its config downloads, so a failed
-     * download keeps the previous country and config.
-     */
-    private fun getConfig(country: Country) {
-        disposable = ConfigRepositoryProvider.provideRepository()
+     * download keeps the previous country and config. connectWhenReady is true only for a country
+     * the user picked; the random first pick just prepares its profile.
+     */
+    private fun getConfig(country: Country, connectWhenReady: Boolean = false) {
+        configDisposable = ConfigRepositoryProvider.provideRepository()
                 .getConfig(country.idCountry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -241,11 +254,9 @@
                     eventCountrySelect(this, country)
                     DataManager.config = it
                     updateCountryView()
-                    // Auto-connect is requested only while the spinner still shows, as after
-                    // onActivityResult. getCountries hides the spinner before its random pick, so
-                    // that first profile does not connect. The spinner is hidden only after this
-                    // check.
-                    prepareVPNProfile(progress.visibility == View.VISIBLE)
+                    // The caller decides about auto-connect. The spinner cannot tell, because
+                    // other requests show and hide it too.
+                    prepareVPNProfile(connectWhenReady)
                     progress.visibility = View.GONE
                 }, {
                     progress.visibility = View.GONE
@@ -332,12 +343,18 @@
             btnClicked = true
             if (App.isStart)
                 connectBtn()
-            // The spinner shown here later makes getConfig auto-connect. The config fetch waits
-            // three seconds, giving the old tunnel time after it was asked to stop.
             progress.visibility = View.VISIBLE
-            handler.postDelayed({
-                DataManager.country?.let { getConfig(it) }
-            }, 3000)
+            // The picked country is read now, and older config work is cancelled, so nothing that
+            // finishes during the delay can replace the choice.
+            DataManager.country?.let { country ->
+                configDisposable?.dispose()
+                pendingConfig?.let { handler.removeCallbacks(it) }
+                // The config fetch waits three seconds, giving the old tunnel time after it was
+                // asked to stop.
+                pendingConfig = Runnable { getConfig(country, true) }.also {
+                    handler.postDelayed(it, 3000)
+                }
+            }
         }
     }
 
